Once polling starts, its timeout is fixed. A long multi-step search cannot get more time when a step makes progress, and callers cannot find out how much time is left. Callers need to lengthen a running timeout and read the time remaining.

Today `start()` stores `timeoutMillis`, and `pollRunnable` compares it with `elapsedMillis`, which grows by `intervalMillis` on every unsuccessful check. Apart from `stop()`, which resets `timeoutMillis` to 0, nothing public touches either field after `start()`. The only way to give a search more time is to call `start()` again. That sets `elapsedMillis` back to 0, drops the scheduled poll and reposts a new one. The setup flow runs with a 100 ms interval and a 70000 ms timeout, and it only updates the message text as it moves through its stages. A late stage that is clearly progressing can still hit the fixed 70000 ms limit.

I want two small public methods on the manager. One adds time to the running timeout. The other reports the remaining time in ms. Restarting through `start()` would reset the whole schedule and re-read the dialog arguments, which is heavier than needed. A plain reset of `elapsedMillis` would also lose the caller's sense of how much time the extension is worth. Adding to `timeoutMillis` works because `pollRunnable` reads the field fresh on each run. An extension made inside the check callback therefore applies to the very next timeout check.

For edge cases, the extend method does nothing when no polling is active (`handler == null`) or when the timeout is unlimited (`timeoutMillis <= 0`), so an unlimited search stays unlimited. It also ignores non-positive amounts, so it can never shorten a timeout. The timeout path calls `stop(false)` before running the end callback, which nulls `handler`, so an extension requested from inside the end callback is ignored. The remaining-time method returns -1 in the same two no-timeout cases. Otherwise it returns `timeoutMillis - elapsedMillis`, clamped at 0. Neither method is synchronized, so the doc says to call them on the handler's thread, where the callbacks already run. I also add a line to the class usage example.

Take interval 100 and timeout 70000. After 600 unsuccessful checks, `elapsedMillis` is 60000 and the remaining time is 10000. Today the timeout callback fires once `elapsedMillis` reaches 70000. If the caller now extends by 30000, `timeoutMillis` becomes 100000, the remaining time reads 40000, and polling continues until 100000. Tests should pin down that an extension is ignored after `stop()`, ignored with an unlimited timeout, and that the remaining time never goes negative.

@@ -28,6 +28,10 @@
  * "message"
  * );
  *
+ *  // 단계가 진행되면 타임아웃 연장 (ms), 남은 시간 조회
+ *  SearchDialogManager.getInstance().extendTimeout(30000);
+ *  long remaining = SearchDialogManager.getInstance().getRemainingMillis();
+ *
  *  // 수동으로 정지+종료로 처리
  *  SearchDialogManager.getInstance().stop(hide);
  */
@@ -153,6 +157,24 @@
     }
 
     /**
+     * 진행 중인 폴링의 타임아웃을 extraMillis 만큼 늘린다.
+     * Call it on the handler's thread, for example from the check callback.
+     * Ignored when nothing is polling, when there is no timeout, or when extraMillis <= 0.
+     */
+    public void extendTimeout(long extraMillis) {
+        if (handler == null || timeoutMillis <= 0 || extraMillis <= 0) return;
+        timeoutMillis += extraMillis;
+    }
+
+    /**
+     * 남은 타임아웃 시간 (ms). 폴링 중이 아니거나 타임아웃이 없으면 -1.
+     */
+    public long getRemainingMillis() {
+        if (handler == null || timeoutMillis <= 0) return -1L;
+        return Math.max(0L, timeoutMillis - elapsedMillis);
+    }
+
+    /**
      * 폴링 시작 for device search
      * interval, timeout, initialDelay 은 ms 단위.
      * initialDelay == 0 이면 즉시 시작.
